The list of columns whose updates should not mark an entity class as changed in the cache only accepts full column names. An entity with a family of columns sharing a prefix has to list every one, and a forgotten or newly added column causes needless cache registrations. Let an entry such as ADDR_* stand for all columns starting with that prefix, ignoring case. Plain names must keep working as they do now.

The matching loop in isNotCachedCol takes each column name and walks notCachedCols, accepting an entry only when equalsIgnoreCase says the two are the same text. That is fine for a handful of unrelated columns, but awkward for a group that shares a prefix, which is probably common for multi-column properties. Every member has to be spelled out, and one that is missed counts as a cached column, so a change to it probably registers the class as changed when nobody needed that.

I want an entry ending in an asterisk to cover every column that starts with the text before it. An asterisk is a safe marker because today such an entry could only equal a column whose name literally ends in one, and even that column is still covered under the prefix rule. Full regular expressions would be more powerful, but characters that are legal in column names, such as a dollar sign, would change meaning in existing lists. Expanding the prefixes when the list is split would need all the column names at that point, while the loop already has each name in hand. So I move the comparison of one entry with one column into a small helper and leave the loop, its flags and its break alone.

Take the list NAME,ADDR_* and a property with the columns ADDR_CITY, ADDR_ZIP and PHONE. At present no entry equals any of the three, so the flags are false, false, false and the method returns false. With the prefix rule the flags become true, true, false and it returns true, so PHONE is still judged as a cached column. With the same list, a column called ADDRESS gives false before and after, because the underscore belongs to the prefix.

A lone asterisk needs a decision. Read as an empty prefix it would cover every column, and one careless entry could leave stale data in the cache. I keep comparing it as an ordinary name, so it matches nothing in practice, as today. A null column name still matches nothing, and a column shorter than the prefix fails regionMatches without an exception. Spaces after commas are still not trimmed: " ADDR_*" looks for names that begin with a space. That is the documented behaviour of the list, and I leave it as it is. The comments on the field and on the matching method need to mention the new form.

HibernateEventManager only constructs the processor with the event and calls process(), so nothing changes for it in signatures. What does change is the outcome for an entity whose list already holds an entry ending in an asterisk; that entry now takes effect. Tests should pin the mixed property above with its per-column flags, a lower-case column against an upper-case prefix, ADDRESS staying uncovered by ADDR_*, the lone asterisk covering nothing, and a list of plain names giving the same result as before.

@@ -49,9 +49,13 @@
     private List<ChangedColumn> dirtyCols = new ArrayList<ChangedColumn>();
     /**
      * Filled by a plain comma split with no trimming, so a list of "A, B" yields " B", which does
-     * not match column B.
+     * not match column B. An entry is a column name or a name prefix followed by PREFIX_MARK.
      */
     private String[] notCachedCols = null;
+    /**
+     * Ends a list entry that stands for all columns with the given prefix, as in ADDR_*.
+     */
+    private static final String PREFIX_MARK = "*";
     private boolean debugMode = false;
     private String entityName = null;
     /**
@@ -286,7 +290,24 @@
 
 
     /**
-     * Matches each column name against the list, ignoring case. It returns true if any name
+     * Tells whether one list entry covers the column, ignoring case. An entry that ends with
+     * PREFIX_MARK covers every column whose name starts with the text before the mark. Example:
+     * ADDR_* covers ADDR_CITY and addr_zip, but not ADDRESS.
+     */
+    private static boolean coversCol(String entry, String columnName) {
+        if (entry == null || columnName == null) return false;
+        int prefixLen = entry.length() - PREFIX_MARK.length();
+        // A lone mark has no prefix and is compared as an ordinary name, so that one entry cannot
+        // exclude all columns at once.
+        if (prefixLen > 0 && entry.endsWith(PREFIX_MARK)) {
+            return columnName.regionMatches(true, 0, entry, 0, prefixLen);
+        }
+        return entry.equalsIgnoreCase(columnName);
+    }
+
+    /**
+     * Matches each column name against the list entries, full names and prefixes alike (see
+     * coversCol), ignoring case. It returns true if any name
      * matches and records one flag per name. Example: names {A, B} with list {b} give flags
      * {false, true} and return true.
      */
@@ -300,7 +321,7 @@
         for (String columnName : colNames) {
             boolean notCached = false;
             for (String col : notCachedCols) {
-                if (col != null && col.equalsIgnoreCase(columnName)) {
+                if (coversCol(col, columnName)) {
                     res = true;
                     notCached = true;
                     break;
